The absence warning entity keeps the absence count, the late count, the warning percentage and the total absence percentage only as the text the server sends. Every screen that wants to tell whether a student has reached the warning, or how much room is left before it, has to parse these values itself. Comparing the strings directly gives wrong answers, for example "9.5" sorts after "10". The values may also carry a percent sign or Arabic-Indic digits. The entity should offer these values as numbers, a reliable "warning reached" answer and the remaining margin, without changing how it reads the JSON.

Right now the entity is a plain holder. getProperties reads twelve keys with getString and passes each one to its setter, and every getter returns that text unchanged. The comment inside getProperties already names the gap: the percentages and counts are kept as the text received, so comparing a total against warningPercent needs both parsed to numbers first. Nothing in the class does that parsing, so each caller that needs it has to repeat it.

The screen that lists warnings shows the course name, the course code and warningLevel as text, and the network layer produces a list of these entities from getWarnings. As far as I know, no caller parses the percentages yet. The moment one does, it has to deal with everything that can appear in that text. Interpreting the entity's own fields belongs with the entity, so that is where the parsing should go.

The obvious shortcut would be to call Double.parseDouble inside getProperties and change the fields, or the setters, to numeric types. I am not doing that. The getters return String and other code may depend on that. The setters take String and callers may use them. getProperties also has a defined failure mode: every key is required, and a missing one throws a JSONException. If parsing happened at read time, a value like "n/a" in one course would throw a NumberFormatException and stop the whole warnings list from loading. So the stored text and its getters stay as they are. New getters sit beside them and parse on demand.

Those getters are getCountAbsenceNumber, getCountLateNumber, getWarningPercentNumber and getTotalAbsencePercentNumber. The percentages come back as Double and the counts as Integer. Each returns null when the text holds no usable number. A boxed null is the honest result for "the server sent something that is not a number". A sentinel such as -1 or 0 would be mistaken for real data, and a 0 percent total is a perfectly valid value. Every field is also null until getProperties runs, so the new getters must return null in that state rather than throw.

The shared work goes into one private static helper, parseNumber. It trims the text. It drops a single trailing percent sign, either the ASCII one or the Arabic percent sign U+066A, and trims again. It returns null if nothing remains. The API takes a lang argument, so the same service may send localized digits. For that reason the helper maps every character that Character.isDigit accepts to its ASCII digit, using Character.digit and Character.forDigit, and turns the Arabic decimal separator U+066B into a point. Double.parseDouble on the normalized text does the rest. A NumberFormatException becomes null, and so do NaN and infinite results, since parseDouble accepts the words "NaN" and "Infinity" and neither is a meaningful percentage.

The counts need one more step, done by a second helper, toWholeNumber. It takes the parsed Double and returns null if that value is null, has a fractional part (checked by comparing it with Math.rint), or has a magnitude above Integer.MAX_VALUE. Otherwise it returns the intValue. So "3" and "3.0" both give 3, while "2.5" gives null. Rounding "2.5" would quietly invent data, and rejecting a count that merely arrives with a ".0" would be needlessly strict.

On top of these I add isWarningReached. It returns true only when both percentages parse and the total is at or above the warning percentage. If either is missing, it returns false. The boundary is inclusive on purpose: a total equal to the threshold means the threshold has been reached. getRemainingAbsencePercent returns the warning percentage minus the total, floored at zero with Math.max, or null when either side is unreadable. Once the warning is passed, a negative margin would only confuse a label that says how much is left.

Take a course with warningPercent "10" and totalAbsencePercent "9.5". Today a caller that compares the strings with compareTo sees "9.5" as greater, because '9' sorts after '1', and wrongly flags the course. With the new getters the total reads as 9.5 and the warning as 10.0. isWarningReached returns false and getRemainingAbsencePercent returns 0.5.

Now take totalAbsencePercent "١٢٫٥%" against warningPercent "10". Today the text cannot be compared at all, and passing it straight to parseDouble throws. With the helper, the trailing sign is dropped, the digits become "1", "2" and "5", the separator becomes a point, and the value is 12.5. isWarningReached returns true and the remaining margin is 0.0.

The edge cases follow from the helper. An empty or all-space value gives null. A bare "%" trims down to nothing and also gives null. A value with a leading sign, such as "-1", parses as -1.0, which I leave alone rather than guess at. A count of "2.5" gives null from getCountAbsenceNumber. Before getProperties runs, all four numeric getters return null, isWarningReached returns false and getRemainingAbsencePercent returns null.

Nothing in the JSON handling changes. getProperties reads the same keys in the same order with getString, throws in the same cases and returns the same instance, so existing callers get exactly what they get today. warningLevel stays a plain string. isWarningReached is a separate numeric answer and does not derive or overwrite warningLevel, so the comment saying nothing here derives it from the percentages remains true.

Two comments need updating so they stay accurate. The one inside getProperties currently tells the reader to parse both values first; it should instead say the numeric getters do that when the values are read. The class comment describes the fields and getProperties, and it should gain a sentence saying the counts and percentages stay as text, while separate getters read them as numbers and give null where no number is found.

A test should pin down the parsing and the comparison. Plain "10" and "9.5" should give 10.0 and 9.5. "12.5%", "12.5 %" and the Arabic-Indic form should all give 12.5. "", "%" and "n/a" should give null, and so should "NaN". For counts, "3" and "3.0" should give 3 and "2.5" should give null. isWarningReached should be false for 9.5 against 10, true for 10.0 against "10", and false when either percentage is unparseable. The remaining margin should be 0.5 in the first case and 0.0 once the total is above the warning.

@@ -3,7 +3,8 @@
  * and late counts, the warning and total percentages, a warning level and an absence details
  * value. getProperties copies each key through the setters in order and returns the same instance,
  * and until then every field is null. Unlike AbsenceEntity, this class is not Serializable and
- * keeps no list of records.
+ * keeps no list of records. The counts and percentages stay as the text received; separate
+ * getters read them as numbers on demand and give null where the text holds no number.
  */
 package com.ats.android.qassim.student.app.entity.personal;
 
@@ -54,6 +55,20 @@
 		return countLate;
 	}
 
+	/**
+	 * @return countAbsence as a whole number, or null if it is missing or not a whole number
+	 */
+	public Integer getCountAbsenceNumber() {
+		return toWholeNumber(parseNumber(countAbsence));
+	}
+
+	/**
+	 * @return countLate as a whole number, or null if it is missing or not a whole number
+	 */
+	public Integer getCountLateNumber() {
+		return toWholeNumber(parseNumber(countLate));
+	}
+
 	public String getCourseCode() {
 		return courseCode;
 	}
@@ -85,8 +100,8 @@
 		this.setIndex(jsonObject.getString("index"));
 		this.setCountAbsence(jsonObject.getString("countAbsence"));
 		this.setCountLate(jsonObject.getString("countLate"));
-		// The percentages and counts are kept as the text received, so comparing a total against
-		// warningPercent needs both parsed to numbers first.
+		// The percentages and counts are kept as the text received; the numeric getters parse
+		// them when they are read, so nothing here fails on a value that is not a number.
 		this.setWarningPercent(jsonObject.getString("warningPercent"));
 		this.setTotalAbsencePercent(jsonObject.getString("totalAbsencePercent"));
 		// warningLevel is also a plain string; nothing here derives it from the percentages.
@@ -105,6 +120,13 @@
 		return totalAbsencePercent;
 	}
 
+	/**
+	 * @return totalAbsencePercent as a number, or null if it is missing or not a number
+	 */
+	public Double getTotalAbsencePercentNumber() {
+		return parseNumber(totalAbsencePercent);
+	}
+
 	public String getWarningLevel() {
 		return warningLevel;
 	}
@@ -113,6 +135,39 @@
 		return warningPercent;
 	}
 
+	/**
+	 * @return warningPercent as a number, or null if it is missing or not a number
+	 */
+	public Double getWarningPercentNumber() {
+		return parseNumber(warningPercent);
+	}
+
+	/**
+	 * Compares the two percentages as numbers rather than as text, so "9.5" against "10" is below
+	 * the warning and "10.0" against "10" has reached it.
+	 *
+	 * @return true if totalAbsencePercent is at or above warningPercent, false if either is missing
+	 *         or not a number
+	 */
+	public boolean isWarningReached() {
+		Double total = getTotalAbsencePercentNumber();
+		Double warning = getWarningPercentNumber();
+		return total != null && warning != null && total.doubleValue() >= warning.doubleValue();
+	}
+
+	/**
+	 * @return how many percentage points remain before warningPercent is reached, never below zero,
+	 *         or null if either percentage is missing or not a number
+	 */
+	public Double getRemainingAbsencePercent() {
+		Double total = getTotalAbsencePercentNumber();
+		Double warning = getWarningPercentNumber();
+		if (total == null || warning == null) {
+			return null;
+		}
+		return Math.max(0d, warning.doubleValue() - total.doubleValue());
+	}
+
 	public void setAbsenceDetails(String absenceDetails) {
 		this.absenceDetails = absenceDetails;
 	}
@@ -160,4 +215,57 @@
 	public void setWarningPercent(String warningPercent) {
 		this.warningPercent = warningPercent;
 	}
+
+	/**
+	 * Reads a count or percentage as sent by the server. Surrounding spaces and one trailing percent
+	 * sign are ignored, digits from any script are read as their decimal value and the Arabic
+	 * decimal separator is taken as a point.
+	 *
+	 * @param value the text received
+	 * @return the number, or null if the text is null, empty or not a finite number
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("%") || text.endsWith("\u066A")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+			} else if (c == '\u066B') {
+				normalized.append('.');
+			} else {
+				normalized.append(c);
+			}
+		}
+		try {
+			double number = Double.parseDouble(normalized.toString());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param number a parsed value, possibly null
+	 * @return the value as an int, or null if it is null, has a fraction or is out of range
+	 */
+	private static Integer toWholeNumber(Double number) {
+		if (number == null || number.doubleValue() != Math.rint(number.doubleValue())
+				|| Math.abs(number.doubleValue()) > Integer.MAX_VALUE) {
+			return null;
+		}
+		return number.intValue();
+	}
 }
